The welcome screen can only be started in one way: it appears and waits for the user to press the phone-login button. A caller that already knows the user wants phone login cannot say so when launching the screen, so the user faces an extra tap. Let callers ask, when launching, for phone login to open by itself, including when the welcome screen is already open and receives a new launch. One request must open it only once: not again after rotation or a return from recents, and not if the screen is already closing. Launches that don't ask must behave as today.

The welcome screen extends its parent with three jobs: it sets the layout, finds the phone-login button, and makes clicks on that button call openPhoneLogin. The nested builder, by the header comment's own account, carries no extras. A launch therefore tells the screen nothing beyond the fact that it should appear, and onCreate ends as soon as setContentView has run. From there, only a click leads on to phone login.

That is awkward for a caller that already knows what the user wants. SettingActivity and SystemShareActivity both go through intentBuilder(context) and call start() on the result, so the builder is the natural place to express a wish about the launch. Today there is nothing to express it with, and a caller who put its own extra into the intent would find that onCreate ignores it.

I want the wish to travel as a boolean extra in the intent, with a builder method that writes it. A static flag on the class would be shorter, but it would leak between launches and vanish if the process died before the screen came up. A second factory method beside intentBuilder would also work, but it would split one entry point in two for the sake of a single option. An extra with a public key matches how Android carries launch arguments, and it lets code that builds an Intent directly make the same request.

When the request is present, the screen should call the same openPhoneLogin that a click calls. I do not want to start the phone-login screen from here directly, because the parent owns that step and may do more than launch something. Sharing the method keeps the automatic path and the tapped path from drifting apart.

The timing inside onCreate matters. The existing comment says the button is bound only after setContentView and is still null during super.onCreate. If openPhoneLogin touches the button, calling it any earlier would be unsafe. Putting the check after setContentView means the automatic path runs against a screen in the same state as the one a user would tap, with the previous notifier already restored.

Rotation is the first trap. Android recreates the activity with the same intent, so an extra that was true at the first start is still true afterwards. Looking at the extra only when savedInstanceState is null solves this: a recreated screen gets a non-null bundle and leaves the request alone. The same condition covers a screen restored after its process was killed. The alternative is to remove the extra from the intent once it is used, but that relies on the changed intent surviving, which is weaker than asking whether this is a first start.

Recents is the second trap, and the bundle check does not catch it. If the user backs out of the welcome screen while it is the root of its task and later reopens the app from recents, Android can start it afresh with a null bundle and the old intent, extra included. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as carrying no new request. The user then sees the ordinary welcome screen, which is the sensible thing after they backed out of it.

A launch can also reach a screen that is already open, depending on the launch mode or intent flags. In that case onCreate does not run, and the new intent arrives in onNewIntent. Without an override there, the request would be lost in exactly that case. I pass the intent to the parent first and then check it with the same helper. I deliberately do not store it with setIntent, because other code in the hierarchy may read getIntent, and replacing its value would be a side effect nobody asked for. The override is public, which compiles whether the parent keeps the method protected or has widened it.

One more condition belongs in the helper. The parent's onCreate may decide to finish the screen, for instance because there is nothing to sign in to; whether it does is something I still have to check. Either way, opening phone login from a screen that is on its way out would be wrong, so isFinishing() stops it.

Take a launch that makes the request with intent flags 0x10000000. Today no such request exists, and onCreate finishes with the welcome screen waiting. With the option, savedInstanceState is null, the flags masked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) give 0, the extra reads true, and openPhoneLogin runs once. If the same intent comes back from recents with flags 0x10100000, the mask gives 0x00100000, the helper returns early, and the screen waits for a tap.

Now take the plain intentBuilder(context).start() that existing callers use. The builder writes no extra, getBooleanExtra falls back to false, and the helper does nothing, so those callers get the screen they get today. Passing false explicitly has the same outcome, and because the method takes a boolean, a later call on the same builder can overrule an earlier one. The header's remark that the builder carries no extras stops being true, so it has to change along with the code.

Tests should pin down both sides. A first start with the request opens phone login exactly once, and one without it opens nothing. A recreation with a saved bundle, a start carrying the history flag and a start on a finishing screen each open nothing even though the extra is true. A new intent delivered to an open screen opens phone login if it makes the request, and does nothing otherwise. After an automatic opening, a click on the button should still work as usual.

@@ -2,14 +2,16 @@
  * Extends the welcome screen so that its layout is set, its phone-login button is found and clicks
  * on that button call openPhoneLogin. onCreate registers this screen on its own notifier, restores
  * the previous notifier after the parent's onCreate, then sets the layout, which triggers
- * onViewChanged. The nested builder carries no extras and launches the screen the same way as
- * SetPasswordActivityBuilder.
+ * onViewChanged. The launching intent can ask the screen to go straight on to phone login, which is
+ * done once per request. The nested builder carries that request as its only extra and launches the
+ * screen the same way as SetPasswordActivityBuilder.
  */
 package com.cyvenex.hoho.ui.activity.login;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public final class StartActivity_ extends StartActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Boolean intent extra that asks the welcome screen to open phone login by itself. Without it
+     * the screen waits for a click on its button.
+     */
+    public static final String OPEN_PHONE_LOGIN_EXTRA = "openPhoneLogin";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -39,6 +47,11 @@
         // Fires onViewChanged through onViewChangedNotifier_, so the button is bound only after
         // this call and is still null during super.onCreate.
         setContentView(R.layout.activity_start);
+        // A recreated screen still has its old intent, whose request was dealt with the first time,
+        // so only a start without saved state looks at it.
+        if (savedInstanceState == null) {
+            openPhoneLoginIfRequested_(getIntent());
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -65,6 +78,31 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * A screen that is already open receives a new launch here instead of in onCreate. The intent is
+     * only read for the phone-login request; it is not stored as the screen's own intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPhoneLoginIfRequested_(intent);
+    }
+
+    /**
+     * Does the same as a click on the phone-login button if the intent asks for it. A start from
+     * recents repeats an old intent and so does not count as a request, and a screen that is
+     * already finishing opens nothing.
+     */
+    private void openPhoneLoginIfRequested_(Intent intent) {
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromRecents || isFinishing()) {
+            return;
+        }
+        if (intent.getBooleanExtra(OPEN_PHONE_LOGIN_EXTRA, false)) {
+            openPhoneLogin();
+        }
     }
 
     public static StartActivityBuilder intentBuilder(Context context) {
@@ -95,6 +133,15 @@
         }
 
         /**
+         * Chooses whether the welcome screen opens phone login by itself once it is shown. Leaving
+         * this out is the same as passing false; the last call on a builder wins.
+         */
+        public StartActivityBuilder openPhoneLogin(boolean openPhoneLogin) {
+            intent.putExtra(OPEN_PHONE_LOGIN_EXTRA, openPhoneLogin);
+            return this;
+        }
+
+        /**
          * Tries a support fragment, then a platform fragment, then an Activity context; any other
          * context gets a plain start, with no result delivered and requestCode ignored.
          */
